The icon screen does not make sure that only the newest load reaches it. A load's result is dropped only when the activity is finishing. When the activity is destroyed to be recreated, for example on rotation, isFinishing is false, so a late response still binds to the dead instance. The callback also does not record which load it belongs to. Separately, the apply button looks usable while nothing is loaded or after an error, and a tap on it then silently does nothing. The screen should follow only its current load, and apply should be enabled only while an icon is shown.

Today, load sets the state view to LOADING and asks ApiManager.getIcon for the icon. It hands over a new IconCallback that holds the activity and nothing else. When the result arrives, onResult returns early only if activity.isFinishing() is true. Otherwise it either routes a null result to onError as UNKNOWN_ERROR or calls bindIcon. onError applies the same isFinishing check before putting the state view into ERROR. That single check is the only thing that decides whether a response may still touch the screen.

isFinishing answers whether the activity is going away for good. It does not answer whether this instance is still the one on screen. When the system destroys the activity to recreate it after a configuration change, isFinishing stays false for the old instance.

Take a rotation while the icon with deco_seq 2003 is loading. The old instance has a request in flight. The new instance starts its own load in onCreate. When the old request answers, its callback checks isFinishing on the old instance, gets false, and runs bindIcon. That sets the title, the name label and the image of a destroyed activity and switches its state view to CONTENT. Nobody sees this, but it is wasted work against views that belong to nothing, and an image load goes out for them.

The callback also cannot tell which load created it, because it carries only the activity. If a second load were ever started while the first was still pending, whichever answer came last would win.

My fix is to number loads. The activity keeps an int loadGeneration. load increments it and passes the new value into the IconCallback, which stores it as a final field. Both onResult and onError then ask the activity whether their generation is still the current one and whether the activity is not finishing. A new isCurrentLoad method carries that check, so the two callback paths cannot drift apart.

onDestroy increments the counter too. That retires whatever request is pending at the moment the instance dies, whether or not it is finishing. In the rotation example, the old instance's callback holds 1 and its counter has moved to 2, so the late answer is dropped. The new instance has its own counter, starts its own load at 1, and binds normally.

I considered a plain destroyed flag instead. A flag would cover the rotation case but not a superseded load. The counter covers both with one comparison, and it costs one int per callback.

I also considered clearing the callback's activity reference on destroy. The callback's activity field is final and shared by both paths, and a counter keeps that structure intact.

The apply button belongs to the same idea. Today the ClickListener handles apply by checking activity.icon != null and otherwise doing nothing. During loading, or after an error, the button is fully enabled and a tap has no visible effect. Since the screen should reflect the current load, the button's enabled state should follow it. A small setApplyEnabled helper enables or disables the view with id icon_detail_apply. load calls it with false before showing LOADING. bindIcon calls it with true right before switching the state view to CONTENT. The error path never enables it, so after an error apply stays disabled until a retry succeeds.

load also sets icon back to null. Today load only runs from onCreate, when icon is still unset, or from retry after an error, when no icon was ever bound. So clearing it changes nothing that callers see now. It does keep the rule "icon is set only while its content shows" true if loads are ever started from other places. The null check in ClickListener stays as a second line of defence, and I reword its comment to say the button is disabled and the check catches clicks that still get through.

Edge cases. A null result still goes through onError from inside onResult. By then the generation has already passed the check, and onError checks again with the same value, so the user still gets the error view and retry rather than endless loading. A result for a finishing activity is still ignored, because isCurrentLoad keeps the isFinishing condition. A missing deco_seq extra is still sent as -1 and a missing save extra as false. The request itself does not change, only the callback's constructor arguments. The order in bindIcon stays: the field is set before the views, so the apply listener sees the icon as soon as content shows. The comment there gains a note that apply is enabled only at that point.

Other code in the file has to follow. The header comment describes the callback storing the icon through bindIcon and the apply button doing nothing until the field is set, so it needs to mention the numbering, onDestroy retiring the pending load, and the disabled button. The comment in load about retry replacing the error view stays true; I extend it to say that starting a load retires earlier ones. createArguments, the extras it writes and REQUEST_SHORTCUT stay as they are. Callers that build the intent from createArguments with a deco_seq and the two flags are not affected, and the callback class is package-private with no outside users.

For tests, the existing check, that after launching with createArguments(2003, true, false) the name label matches icon.getDisplayName(), must keep passing, since a normal single load binds as before. New cases should pin down the following. A callback whose generation is older than the activity's current one leaves the title, the state view and icon untouched for both a result and an error. Invoking a callback created before onDestroy after destruction does nothing. The apply view is disabled right after load and after an error, and enabled once bindIcon has run.

@@ -2,8 +2,10 @@
  * Loads one icon by the deco_seq extra and shows its name and thumbnail, with a state view for
  * loading and errors. onCreate inflates the layout into the toolbar activity's content frame and
  * attaches the state view. It routes both the retry and the apply button through one click
- * listener, then calls load. The callback stores the icon through bindIcon. The apply button does
- * nothing until that field is set; after that it opens the shortcut chooser with request code 301.
+ * listener, then calls load. Each load is numbered, and only the callback of the newest load of a
+ * living activity stores the icon through bindIcon; onDestroy retires the pending one. The apply
+ * button is disabled and does nothing until that field is set; after that it opens the shortcut
+ * chooser with request code 301.
  */
 package com.peldatia.android.linedeco.ui.icon;
 
@@ -33,6 +35,11 @@
     static final int REQUEST_SHORTCUT = 301;
     BaseIcon icon;
     StateView stateView;
+    /**
+     * Number of the newest load. A callback carries the number of the load that created it and is
+     * dropped once this has moved on, whether by a newer load or by onDestroy.
+     */
+    int loadGeneration;
 
     /**
      * "save" keeps the visit in the selection record; "check_update" is the detail screens' update
@@ -64,37 +71,66 @@
         super.resumeWithScreenName(IconDetailActivity.class.getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing stays false when the activity is destroyed for recreation, so the pending
+        // load is retired here; its late result must not reach the views of this instance.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     final void load() {
+        loadGeneration++;
+        icon = null;
+        setApplyEnabled(false);
         stateView.setState(ViewState.LOADING);
         // Shows loading first so that a retry replaces the error view; a missing deco_seq extra is
-        // sent as -1 and a missing save extra as false.
-        ApiManager.getIcon(getIntent().getBooleanExtra("save", false), getIntent().getIntExtra("deco_seq", -1), -1, new IconCallback(this));
+        // sent as -1 and a missing save extra as false. Starting a load retires any earlier one,
+        // and apply stays disabled until this one binds an icon.
+        ApiManager.getIcon(getIntent().getBooleanExtra("save", false), getIntent().getIntExtra("deco_seq", -1), -1, new IconCallback(this, loadGeneration));
+    }
+
+    /**
+     * Whether a callback created for load number generation may still touch the views: it must
+     * belong to the newest load, which onDestroy retires, and the activity must not be finishing.
+     */
+    final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    final void setApplyEnabled(boolean enabled) {
+        findViewById(R.id.icon_detail_apply).setEnabled(enabled);
     }
 
     /**
      * Sets the field before the views so that the apply listener sees the icon as soon as content
-     * shows; the title and the name label both use the display name.
+     * shows; the title and the name label both use the display name. The apply button is enabled
+     * only here, right before the content shows.
      */
     final void bindIcon(BaseIcon result) {
         icon = result;
         setTitle(result.getDisplayName());
         ((TextView) findViewById(R.id.icon_detail_name)).setText(result.getDisplayName());
         ((VolleyImageView) findViewById(R.id.icon_detail_image)).loadImage(ImageUrlResolver.getImageUrl(result.getThumbnailUrl()), null);
+        setApplyEnabled(true);
         stateView.setState(ViewState.CONTENT);
     }
 
     static class IconCallback implements ResultCallback<BaseIcon> {
         final IconDetailActivity activity;
+        final int generation;
 
-        IconCallback(IconDetailActivity activity) {
+        IconCallback(IconDetailActivity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
         public void onResult(BaseIcon result) {
-            // A result for a finishing activity is ignored. A null result goes through onError as
-            // UNKNOWN_ERROR, so the user gets the error view and retry instead of endless loading.
-            if (activity.isFinishing()) {
+            // A result for a finishing or destroyed activity, or for a load that a newer one has
+            // replaced, is ignored. A null result goes through onError as UNKNOWN_ERROR, so the
+            // user gets the error view and retry instead of endless loading.
+            if (!activity.isCurrentLoad(generation)) {
                 return;
             }
             if (result == null) {
@@ -106,7 +142,7 @@
 
         @Override
         public void onError(ErrorType errorType) {
-            if (!activity.isFinishing()) {
+            if (activity.isCurrentLoad(generation)) {
                 activity.stateView.setStateWithError(ViewState.ERROR, errorType);
             }
         }
@@ -125,8 +161,9 @@
 
         @Override
         public void onClick(View v) {
-            // The apply branch also needs a loaded icon, so an apply click during loading or after
-            // an error does nothing.
+            // The apply button is disabled until an icon binds; the branch still needs a loaded
+            // icon, so an apply click that gets through during loading or after an error does
+            // nothing.
             if (v.getId() != R.id.icon_detail_apply) {
                 activity.load();
             } else if (activity.icon != null) {
